A page of received reminds fetched from the server is handed to the caller and never stored, so none of it can be read from the local database afterwards. Let whoever sets up the received-remind list choose to have fetched pages kept locally too, so offline reading has something to work with. The choice must be off by default, leaving existing users' behaviour unchanged.

The list form of getFromServerSync asks mHttpService.getReceived for a page, returns null if the service gives null, and otherwise wraps every bean in a RecvRemind. It never touches mDbService except to pass it along to those objects, and its comment says so. The class header confirms that only the single-remind path writes back. So a user who has just paged through their reminds online leaves no local trace of them, and a client that wants one has to fetch each remind again by ID.

I make this a choice fixed at construction rather than an extra argument on the fetch. The list is built in AlarmBusiness and RemindBusiness, and whether pages should be kept is a property of that setup, not of one particular page request. An additional fetch method would also be reachable only through the concrete class unless the IRecvRemindList interface grew as well, whereas a construction option applies to the existing fetch signature. The three-argument constructor stays and delegates with false, so both of those places compile and behave as they do now. Saving unconditionally would be shorter, but it would give every existing user database writes they never asked for.

The write belongs inside the loop that already walks the beans, using RemindDataConverter.getFromBean and saveOrUpdate. The converter may give null for a bean. In that case I skip only the write and still add the remind to the result, because turning the option on should not make the returned page shorter than the one the server sent. Take a call with offset 0 and limit 20 that brings back two beans, the second of which cannot be converted. Today the result holds two reminds and nothing is saved. With the option on, the result still holds two reminds in the same order, and saveOrUpdate runs once. With it off, there are no writes, and a null page gives null either way.

A failure while saving is not swallowed: the method already declares Exception, so the caller learns that the page was not fully stored. Rows saved before the failure remain, which is acceptable since a repeated fetch goes through saveOrUpdate again. The option only adds or refreshes rows; a remind that has vanished from the server is not removed locally, so a stored page is not an exact mirror. The local list query filters by receiver as well as business code, so it still has to be checked that the converted entity carries the receiver that query expects.

Tests should pin down that the three-argument constructor causes no saveOrUpdate during a list fetch, that the option causes one per convertible bean, that an unconvertible bean stays in the result, and that a null page writes nothing. The header comment and the one inside the method both become false once the option exists, so they need rewording to describe when a page is stored.

@@ -4,8 +4,8 @@
  * list's HTTP and database services. Every async method is a cold Observable: on each subscription
  * it runs its matching Sync method and emits a single value, which may be null, before completing.
  * The database list query filters by receiver and business code, while the server list query
- * filters by business code only. Only the single-remind server path writes what it fetched back
- * into the database.
+ * filters by business code only. The single-remind server path always writes what it fetched back
+ * into the database; the server list path does so only if that was asked for at construction.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindList;
 
@@ -30,9 +30,22 @@
  */
 public class MyRecvRemindList extends BaseRemindList implements IRecvRemindList
 {
+    private final boolean mSaveListToDb;
+
     public MyRecvRemindList(String pBizCode, IRemindHttpService pHttpService, IRemindDbService pDbService)
     {
+        this(pBizCode, pHttpService, pDbService, false);
+    }
+
+    /**
+     * @param pSaveListToDb true to also save every page of reminds fetched from the server into
+     *                      the local database
+     */
+    public MyRecvRemindList(String pBizCode, IRemindHttpService pHttpService, IRemindDbService pDbService,
+                            boolean pSaveListToDb)
+    {
         super(pBizCode, pHttpService, pDbService);
+        mSaveListToDb = pSaveListToDb;
     }
 
     @Override
@@ -143,7 +156,8 @@
     @Override
     public List<IRecvRemind> getFromServerSync(int pOffset, int pLimit) throws Exception
     {
-        // Keyed by business code only. The fetched reminds are not written to the database here.
+        // Keyed by business code only. The fetched reminds are written to the database only when
+        // mSaveListToDb is set.
         List<RemindBean> br = mHttpService.getReceived(mBizCode, pOffset, pLimit);
         if (br == null)
         {
@@ -152,6 +166,15 @@
         List<IRecvRemind> list = new ArrayList<>();
         for (RemindBean bn : br)
         {
+            if (mSaveListToDb)
+            {
+                // A bean that cannot be converted is not saved, but it stays in the result.
+                RemindEntity entity = RemindDataConverter.getFromBean(bn);
+                if (entity != null)
+                {
+                    mDbService.saveOrUpdate(entity);
+                }
+            }
             list.add(new RecvRemind(bn, mHttpService, mDbService));
         }
         return list;
